Adding a second GitHub configuration for github.com triggers a warning that two accounts for the same host usually break authentication. An enterprise configuration never gets that warning, even when another configuration for the very same enterprise server already exists. The same authentication trouble applies there, so users get no hint before creating a problematic duplicate.

The final check should also warn when another configuration already points at the same enterprise server. That warning should have its own wording naming the server. Configurations for different enterprise servers, and the existing github.com case, should behave as today.

Today confirmNewConfiguration returns early as soon as effectiveConf has a host URL. The comment there says it is fine to add another configuration if it is not for github.com. Only when the host URL is null does it scan the configurations collection for other GitHubConfiguration instances without a host URL. A hit sets warnForMultipleAccounts and queues the "Add Hosting Provider" warning dialog through Ui.invokeLater. The runnable is handed to a CreateAnotherListener instead of being run directly.

The gap is that early return. The reason for warning about two github.com accounts is that two configurations for one host fight over credentials. Nothing makes that less true for an enterprise server. Two configurations for the same enterprise host would most likely hit the same kind of credential confusion, but the editor lets the user save the second one silently. The rule really belongs to "the same server", and github.com is just the server with no host URL.

So I want the scan to run for both kinds of configuration. For a github.com configuration, meaning a null host URL, the match rule stays as it is: any other GitHubConfiguration whose getHostUrl is null. For an enterprise configuration, a match is another GitHubConfiguration with a non-null host URL that names the same server. The identity test each != effectiveConf stays, so the configuration being edited never counts against itself.

To decide what "the same server" means, I could compare the HostUrl objects or their toString output. But the editor already has a canonical identity for an enterprise server: saveConfiguration stores GitHubConfiguration.keyFor(hostUrl) as the server key. Comparing keyFor of both host URLs matches servers the same way the stored key does. It probably also absorbs small textual differences that keyFor normalises away, such as a trailing slash, though that depends on keyFor and still has to be checked.

I don't want to depend on the static type keyFor returns, so I compare the two keys with java.util.Objects.equals. That works for any reference type, treats two nulls as equal, and needs one new import.

I considered reading the stored server key of the other configuration instead of recomputing it. The only accessor the editor already uses on the configurations in the collection is getHostUrl, though. Recomputing keyFor on both sides avoids assuming a getter that may not exist, and it also copes with older configurations whose key might not have been stored.

The dialog needs its own text for the enterprise case. The existing message talks about github.com and links to documentation about multiple GitHub accounts, which would be misleading for an enterprise server. So the dialog construction becomes a small private helper that takes the message id, the header and the detail text. It is called with today's exact strings and id sgGitHubSettingsCreateAnotherConfiguration for github.com. For the enterprise case it gets a separate id, sgGitHubSettingsCreateAnotherEnterpriseConfiguration, so that a "don't show again" choice or any per-id handling is not shared between the two warnings.

The helper keeps the Ui.invokeLater wrapping, the WARNING type, the "Add Hosting Provider" title, the "Create" button, the DialogFlags options and the CreateAnotherListener. It is the same dialog, only parameterised. The enterprise detail text names the server by concatenating the HostUrl, whose toString the editor already relies on when filling serverUrlField.

Two examples. Say the collection holds one saved GitHubConfiguration for an enterprise server, and the user now runs validateThen on a new configuration whose host URL points at that same server. Today getHostUrl is non-null, so the runnable runs at once and no dialog appears. With the new lines, keyFor gives the same key for both host URLs, Objects.equals is true, and warnForMultipleAccounts becomes true. The enterprise warning is queued, and the validation task waits for the user to choose Create. In the second example the saved configuration points at a different enterprise server. The keys differ, the flag stays false, and runnable.run() happens immediately, just as today.

Mixed cases must not warn. A new github.com configuration next to a saved enterprise one has hostUrl null. The other configuration's host URL is non-null, so the github.com branch does not match. A new enterprise configuration next to a saved github.com one fails the otherHostUrl != null test. Both outcomes are unchanged from today.

validateAsync is unaffected. It calls validateAndRun with finalCheck false, which never reaches confirmNewConfiguration, and its comment saying that finalCheck false skips the multiple-accounts warning stays true. Only validateThen, and validateThenLoad through it, can now show the new dialog. That behaviour difference is the point of the task. The existing test path that calls validateThen with a fresh GitHubConfiguration has no host URL and behaves exactly as before.

Several comments become inaccurate and need to follow. The field comment on configurations says confirmNewConfiguration scans for other github.com entries. The validateThen javadoc names only the multiple-accounts warning. The validateAndRun javadoc says finalCheck adds the check for another github.com configuration. The early-return comment inside confirmNewConfiguration goes away together with the return itself. The note about the dialog being built later on the UI thread moves into the helper, where the invokeLater now lives.

A test should pin down three things. First, with two GitHubConfigurations for the same enterprise host URL in the collection, validateThen on one of them does not complete the whenFinished callback until the warning is confirmed. Second, with host URLs for two different servers, whenFinished runs without a dialog. Third, the github.com pair still warns while a github.com plus enterprise pair does not. It would also be worth checking that the edited configuration itself, when it is already in the collection, does not trigger the enterprise warning on its own.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -31,7 +32,7 @@
     private final LicenseInfo license;
     /**
      * The existing provider configurations, which confirmNewConfiguration scans for other
-     * github.com entries.
+     * github.com entries or for other entries of the same enterprise server.
      */
     private final Collection configurations;
     private final ConfigurationStore store;
@@ -359,8 +360,9 @@
     }
 
     /**
-     * Final validation: it adds the multiple-accounts warning before the credential checks and
-     * passes whenFinished on as the continuation of ConfigurationValidationTask.
+     * Final validation: it adds the multiple-accounts warning (another github.com configuration,
+     * or another one for the same enterprise server) before the credential checks and passes
+     * whenFinished on as the continuation of ConfigurationValidationTask.
      */
     public void validateThen(GitHubConfiguration configuration, CallbackContext callbackContext, Runnable whenFinished) {
         validateAndRun(configuration, callbackContext, whenFinished, true);
@@ -438,7 +440,8 @@
 
     /**
      * finalCheck is true only when called from validateThen. It adds the check for another
-     * github.com configuration before the validation task runs.
+     * configuration of the same host, github.com or the same enterprise server, before the
+     * validation task runs.
      */
     private void validateAndRun(GitHubConfiguration effectiveConf, CallbackContext callbackContext,
                                 Runnable whenFinished, boolean finalCheck) {
@@ -454,49 +457,44 @@
     }
 
     private void confirmNewConfiguration(GitHubConfiguration effectiveConf, Runnable runnable) {
-        // A configuration with a host URL belongs to an enterprise server and never triggers the
-        // warning.
-        if (effectiveConf.getHostUrl() != null) {
-            runnable.run(); // It's OK to add another configuration if it's not for github.com.
-            return;
-        }
+        // A configuration without a host URL is for github.com and clashes with any other one
+        // without a host URL. A configuration with a host URL clashes only with another one for
+        // the same enterprise server, matched by the server key keyFor derives from each URL.
+        HostUrl hostUrl = effectiveConf.getHostUrl();
 
         boolean warnForMultipleAccounts = false;
 
-        // Comparing by identity keeps the edited configuration from counting against itself. Any
-        // other GitHub configuration without a host URL is another github.com account; for
+        // Comparing by identity keeps the edited configuration from counting against itself. For
         // example, one saved github.com configuration plus a new one with no host URL sets the
-        // flag.
+        // flag, and so do two configurations whose host URLs give the same server key.
         for (ProviderConfiguration each : (Collection<ProviderConfiguration>) configurations) {
-            if (each != effectiveConf) {
-                if (each instanceof GitHubConfiguration) {
-                    if (((GitHubConfiguration) each).getHostUrl() == null) {
+            if (each != effectiveConf && each instanceof GitHubConfiguration) {
+                HostUrl otherHostUrl = ((GitHubConfiguration) each).getHostUrl();
+                if (hostUrl == null) {
+                    if (otherHostUrl == null) {
                         warnForMultipleAccounts = true;
                     }
+                } else if (otherHostUrl != null
+                        && Objects.equals(GitHubConfiguration.keyFor(hostUrl), GitHubConfiguration.keyFor(otherHostUrl))) {
+                    warnForMultipleAccounts = true;
                 }
             }
         }
 
         if (!warnForMultipleAccounts) {
             runnable.run();
-        } else {
-            // The dialog is built later on the UI thread, so this method returns before the user
-            // answers. The runnable is handed to CreateAnotherListener instead of being run here.
-            Ui.invokeLater(() -> {
-                MessageDialog dialog = new MessageDialog(MessageType.WARNING,
-                        "sgGitHubSettingsCreateAnotherConfiguration",
-                        "Add Hosting Provider",
-                        "Do you really want to create another GitHub configuration?",
-                        "You are about to create another configuration for github.com what is usually causing problems with authentication.\n\n" +
-                                "Refer to the [https://docs.vendor.example/NorteRex/Latest/GitHub-integration.html#authenticating-with-two-or-more-accounts documentation] for details on this problem and how to configure your system properly for multiple GitHub accounts.",
-                        "Create",
-                        DialogOptions.defaults(),
-                        false,
-                        uiContext
-                );
-                dialog.setOptions(new DialogFlags(false, false, false), DialogChoice.DEFAULT);
-                dialog.addListener(new CreateAnotherListener(this, runnable));
-            });
+        } else if (hostUrl == null) {
+            showCreateAnotherDialog("sgGitHubSettingsCreateAnotherConfiguration",
+                    "Do you really want to create another GitHub configuration?",
+                    "You are about to create another configuration for github.com what is usually causing problems with authentication.\n\n" +
+                            "Refer to the [https://docs.vendor.example/NorteRex/Latest/GitHub-integration.html#authenticating-with-two-or-more-accounts documentation] for details on this problem and how to configure your system properly for multiple GitHub accounts.",
+                    runnable);
+        } else {
+            showCreateAnotherDialog("sgGitHubSettingsCreateAnotherEnterpriseConfiguration",
+                    "Do you really want to create another configuration for this GitHub Enterprise server?",
+                    "You are about to create another configuration for " + hostUrl + ", which already has a configuration. " +
+                            "Two configurations for the same GitHub Enterprise server usually cause problems with authentication.",
+                    runnable);
         }
     }
 
@@ -561,4 +559,23 @@
 
         return panel;
     }
+
+    private void showCreateAnotherDialog(String id, String header, String message, Runnable runnable) {
+        // The dialog is built later on the UI thread, so confirmNewConfiguration returns before the
+        // user answers. The runnable is handed to CreateAnotherListener instead of being run here.
+        Ui.invokeLater(() -> {
+            MessageDialog dialog = new MessageDialog(MessageType.WARNING,
+                    id,
+                    "Add Hosting Provider",
+                    header,
+                    message,
+                    "Create",
+                    DialogOptions.defaults(),
+                    false,
+                    uiContext
+            );
+            dialog.setOptions(new DialogFlags(false, false, false), DialogChoice.DEFAULT);
+            dialog.addListener(new CreateAnotherListener(this, runnable));
+        });
+    }
 }
